A screen built on the shared activity base has no in-page way to say that its data failed to load or that there is nothing to show. The base offers only a loading indicator and toasts, so once the toast fades the user faces a blank page with no way to try again short of leaving. We want screens to be able to replace the page area, with the title bar still in place, by an empty message, or by an error message with a retry action that loads again. Screens that don't ask for this must behave as before.

The class comment sums up what a screen gets from this base today: a title bar, a content page, a presenter, and loading, toast and keyboard helpers. Loading covers the time while data is on its way, and a toast covers a passing remark. Nothing covers the state that lasts, where the load has ended and the page has nothing to show.

The cause sits in how loading is started. onCreate assigns the presenter and calls initActivity with the saved state, and the order comment says that the back button comes first, then the views, then data setup and loading. The loadData hook is empty by default and the base runs it as part of start-up. If a subclass's load fails, the base has no notion of that failure and no route back into the hook. Each screen has to build its own error view and wire its own second attempt, or leave the page blank.

The layout already lends itself to a fix here. inflateContent creates one vertical contentLayout, puts it in the window root and inflates the title bar into it; setContentView then appends the subclass layout to the same container. Title bar and page are therefore siblings, and the page can be swapped while the title bar and its back button stay where they are. What is missing is knowing where the title bar ends.

I record that as titleBarChildCount, read from contentLayout right after inflateContent has inflated its layout. Every child from that index on belongs to the page. A count is safer than remembering a single page view, because a layout whose root is a merge tag adds several children, and because setContentView stacks when it is called twice. In both cases the range from the count to the end still covers the whole page.

Another way would be to wrap the subclass layout in a frame and lay a message over it. I decide against that because it changes the parent of every existing page. A root layout that relies on a weight or a linear margin inside the vertical container would then measure differently, even on screens that never use the feature. Hiding siblings leaves the view tree of those screens exactly as it is, since the panel is only created on first use.

Turning the existing error toast into a page message is also tempting, but wrong. A toast suits a failed button press on a page full of good data, and replacing the page there would take that data away. So the new state is opt-in, through showPageError for a message with a retry button and showPageEmpty for a message alone. A screen that calls neither keeps its present behaviour.

Hiding needs care over visibility. A subclass may have several page views with some already GONE, and bringing everything back as VISIBLE would reveal things it had hidden on purpose. I keep a map from each view I hide to the visibility it had, and skip views that are already GONE. That also makes repeated calls safe: if an error is replaced by a second error, the page views are GONE by then, are skipped, and keep the value recorded the first time.

Take a title bar that contributes one child and a page with a VISIBLE list at index 1 and an INVISIBLE footer at index 2. Today a failed load leaves all three as they are, and a toast is the most the base can add. With the new code, showPageError("No connection", "Retry") starts at index 1, records VISIBLE for the list and INVISIBLE for the footer, sets both to GONE, and shows the panel with its button. showPageContent then hides the panel and gives back VISIBLE and INVISIBLE respectively. With showPageEmpty("No records") the same swap happens, but the retry text is null and the button is GONE.

The retry itself has an order that matters. On a tap I restore the page first and only then start the load. A load that fails at once can then call showPageError again and have the last word, whereas the reverse order would wipe out the fresh error. It also means that a successful retry needs no extra call from the subclass, because the page is already back when the data arrives. The panel is GONE after the first tap, so a quick second tap has no button to land on.

By default the retry calls loadData with the bundle that onCreate received, so the second attempt starts from the same input as the first. I store the bundle in onCreate and not in initActivity, because initActivity can be overridden. Not every screen loads through that hook, though: ConferenceListActivity, for one, calls a loadData without arguments. So the action goes through an overridable onPageRetry, and a screen with its own loading method can point it there. For a screen that overrides neither hook, a retry only brings the page back.

Two existing entry points have to respect the panel. If setContentView runs while the panel is up, the new layout would be appended beneath a panel that claims the remaining height, so I bring the page back first; when no panel is showing, that call returns at once. If inflateContent runs again, it makes a new contentLayout, and a panel built for the old one would be stale. It therefore forgets the panel and the recorded views, and the next use builds a fresh panel in the right container.

I build the panel in code, which keeps the whole feature in this class. It is a centred vertical layout with height 0 and weight 1, so it takes the space left under the title bar, and its padding is 24 dp, which is 72 pixels at density 3. Both the message and the button text come from the caller. That avoids a hard-coded label in a base that takes the trouble to wrap its context with a locale.

The panel is not written to saved state. A recreated activity goes through onCreate again, which starts initialisation afresh, so the outcome of that new load should decide what is shown. Restoring an old error over a load that may be succeeding would be misleading. The price is that a screen which loads only on demand returns to its plain page after recreation, and I accept that.

Tests should pin the swap and its reversal: title bar children untouched, page children GONE while the panel shows, and each earlier visibility restored, including GONE and INVISIBLE. They should also cover two error calls in a row followed by a restore, an error followed by an empty message with the button gone, and a retry that passes the original bundle to loadData exactly once. A loadData that fails synchronously should leave the panel showing after the tap. Finally, setContentView during an error should leave both the old and the new layout visible and the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shared activity base that builds a title bar plus content page, wires a presenter, and offers
- * loading, toast and keyboard helpers. onCreate replaces the window content with a vertical
+ * loading, toast and keyboard helpers, plus a panel that stands in for the page with an empty or
+ * error message and a retry button. onCreate replaces the window content with a vertical
  * LinearLayout and inflates the title bar into it. The overridden setContentView then appends the
  * subclass layout below it and resets the status bar to white with dark icons. After finding the
  * title-bar views it binds ButterKnife, creates the presenter and runs initActivity, which calls
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 import com.calvolio.corelib.R;
 
 import app.util.LocaleUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView,
         com.calvolio.corelib.base.BaseView {
@@ -66,6 +71,26 @@
      * Same object as presenter; both are set in onCreate and cleared together in onDestroy.
      */
     public T mPresenter = null;
+
+    /**
+     * Number of title-bar views at the top of contentLayout; every child after them belongs to
+     * the page and is swapped out while the page panel is up.
+     */
+    private int titleBarChildCount = 0;
+    /**
+     * Panel with the page message and retry button, built on first use and kept in contentLayout.
+     */
+    private LinearLayout pagePanel = null;
+    private TextView pageMessageView = null;
+    private Button pageRetryButton = null;
+    /**
+     * Page views hidden while the panel is up, with the visibility each one had before.
+     */
+    private final Map<View, Integer> hiddenPageViews = new HashMap<>();
+    /**
+     * State passed to onCreate, handed to loadData again on a retry.
+     */
+    private Bundle createState = null;
 
     public boolean isActivityFinishing(){
         return isFinishing();
@@ -134,6 +159,11 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         company_root_view.addView(contentLayout);
         LayoutInflater.from(this).inflate(contentId, contentLayout, true);
+        // Everything attached from here on is page content. A panel built for an earlier
+        // contentLayout is forgotten, so the next use builds one in the new container.
+        titleBarChildCount = contentLayout.getChildCount();
+        pagePanel = null;
+        hiddenPageViews.clear();
     }
 
     @Override
@@ -156,6 +186,7 @@
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
         mPresenter = presenter;
+        createState = savedInstanceState;
         initActivity(savedInstanceState);
     }
 
@@ -170,6 +201,8 @@
     public void setContentView(int LayoutId) {
         // Appends rather than replaces: calling this twice stacks both layouts in contentLayout,
         // and each call resets the status bar.
+        // The page is brought back first, so a new layout never ends up below a visible panel.
+        showPageContent();
         LayoutInflater.from(this).inflate(LayoutId, contentLayout, true);
         initStatusBar();
     }
@@ -283,7 +316,96 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once during initActivity and again, with the same state, on each default page retry.
+     */
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Replaces the page below the title bar with an error message and a retry button. Both texts
+     * come from the caller; a null retryText leaves the button out.
+     */
+    public void showPageError(String message, String retryText) {
+        showPagePanel(message, retryText);
+    }
+
+    /**
+     * Replaces the page below the title bar with a message only, for a load that found nothing.
+     */
+    public void showPageEmpty(String message) {
+        showPagePanel(message, null);
+    }
+
+    /**
+     * Hides the panel and gives every page view the visibility it had before. Does nothing when
+     * the panel is not showing.
+     */
+    public void showPageContent() {
+        if (pagePanel == null || pagePanel.getVisibility() != View.VISIBLE) return;
+        pagePanel.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : hiddenPageViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenPageViews.clear();
+    }
+
+    /**
+     * Called after the retry button has brought the page back. Screens that load through a method
+     * of their own override this.
+     */
+    protected void onPageRetry() {
+        loadData(createState);
+    }
+
+    private void showPagePanel(String message, String retryText) {
+        if (pagePanel == null) {
+            createPagePanel();
+        }
+        // Views already GONE are skipped, so a second call keeps the visibility recorded first and
+        // views the subclass hid itself stay hidden afterwards.
+        for (int i = titleBarChildCount; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child != pagePanel && child.getVisibility() != View.GONE) {
+                hiddenPageViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        pageMessageView.setText(message);
+        pageRetryButton.setText(retryText);
+        pageRetryButton.setVisibility(retryText != null ? View.VISIBLE : View.GONE);
+        pagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createPagePanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        pagePanel = new LinearLayout(this);
+        pagePanel.setOrientation(LinearLayout.VERTICAL);
+        pagePanel.setGravity(Gravity.CENTER);
+        pagePanel.setPadding(padding, padding, padding, padding);
+        pagePanel.setVisibility(View.GONE);
+
+        pageMessageView = new TextView(this);
+        pageMessageView.setGravity(Gravity.CENTER);
+        pagePanel.addView(pageMessageView);
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setOnClickListener(v -> onRetryClick(v));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        pagePanel.addView(pageRetryButton, buttonParams);
+
+        // Height 0 with weight 1 takes all the space left under the title bar.
+        contentLayout.addView(pagePanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void onRetryClick(View view) {
+        // The page comes back before the load starts, so a load that fails at once can put the
+        // panel up again.
+        showPageContent();
+        onPageRetry();
     }
 
     /**
